When session batches are synced, one bad batch costs us all the batches behind it. If handling a batch throws, the loop ends there, and the later batches are neither handed to sessions.b nor sent, even if nothing is wrong with them. Each batch in the list should get its turn whatever happens to the ones before it. Failures must not be swallowed: the task should still throw the first exception, but only after the whole list has been walked, and exceptions from later batches should stay attached to it. The limiter's treatment of each batch stays as it is.

The else branch casts target to n_2 and argument to a list of SessionsBatchDTO, then does all the work for each batch directly in the loop body. It asks the limiter whether the batch may go out. If limiter.a() is true, it passes the batch to sessions.b; otherwise it stores the current time on the limiter, maps the batch to ids, builds a SessionBatchSyncCallback and calls sessions.e.a. Nothing in that body catches anything, so an exception from any of these calls leaves the loop and run() at once.

The batches in the list don't depend on each other in this code. The only thing carried from one iteration to the next is whatever sessions and its limiter hold. A problem with one DTO, for example one that SessionMapper.toIDs can't handle, is therefore no reason to skip the next. Whether a skipped batch gets another chance later depends on whoever builds the list, which I would still have to check. If the same bad batch comes first every time, the ones behind it could be held up repeatedly.

Take three batches A, B and C, with limiter.a() false throughout and toIDs throwing an IllegalStateException for B. Today A is sent, B throws, and C is never looked at. With the new loop A is sent, B's exception is kept, C is sent, and then the IllegalStateException leaves run(). If A and C both throw instead, today only A's exception appears and B is never tried. Afterwards B is handled, and A's exception is thrown with C's as a suppressed exception.

I considered catching and logging each failure, but then run() would finish normally after a failed sync, and whatever watches the executing thread would no longer learn about it. Rethrowing the first exception keeps its type and stack trace as they are now. What changes is the moment at which it arrives, and that it may carry suppressed exceptions. Kotlin's addSuppressed also ignores an attempt to add an exception to itself, so two batches throwing the same instance cause no trouble.

Handing a failed batch to sessions.b is the other option the code suggests, since that is where held-back batches go. I'm leaving it out. When sessions.e.a throws, I can't tell from this loop whether part of the batch has already gone out, and sessions.b may itself be the call that failed. A failed batch therefore ends up where it does today; only the batches after it are treated differently.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one batch, so it should still stop the loop immediately. In that case an exception kept from an earlier batch is lost, which I accept because the Error matters more. A list element of the wrong type also still ends the loop, because the cast to SessionsBatchDTO happens when the loop takes the element, outside the try. That is a mistake by the code that built the task, not a bad batch.

The limiter needs one remark. The time is stored before the ids are mapped, so a batch that fails in toIDs has already updated the limiter, and the following batch may then be held back and go to sessions.b. I keep that order, because storing the time before the send is existing behaviour and the next batch still gets a proper decision from limiter.a(). For readability I move the per-batch steps into their own function, which leaves the loop with nothing but the failure handling. The file header and the class comment should both state the new rule.

A test should use a list whose middle batch throws and check that the last batch still reaches sessions.e.a, and that the same exception instance comes out of run(). A second should make two batches fail and check the suppressed exception. A third should have limiter.a() return true and sessions.b throw for the first batch, then check that the second still reaches sessions.b. A list without failures should give the same calls in the same order as before and throw nothing.

@@ -3,7 +3,8 @@
  * branch expects. Kind 0 logs, runs a crash cache step only when a settings check passes, and may
  * start an upload. Every other kind walks a list of session batches. For each batch it either
  * hands the batch to sessions.b or records the current time and sends the batch with a
- * SessionBatchSyncCallback.
+ * SessionBatchSyncCallback. A batch that throws does not stop the batches after it: the first
+ * exception is rethrown once the whole list has been walked.
  */
 package app.crash2
 
@@ -18,6 +19,9 @@
 
 /**
  * Deferred work chosen by [kind]: crash plugin start-up checks, or syncing session batches.
+ *
+ * When syncing, [run] throws the first exception raised by a batch, but only after every batch has
+ * been tried. Exceptions from later batches are attached to it as suppressed exceptions.
  */
 class CrashSessionTask(
     @JvmField val kind: Int,
@@ -53,20 +57,38 @@
             else -> {
                 val sessions = target as n_2
                 val batches = argument as List<SessionsBatchDTO>
-                for (dto in batches) {
-                    val limiter = sessions.f
-                    // When limiter.a() is true, the batch goes to sessions.b and is not sent.
-                    if (limiter.a()) {
-                        sessions.b(dto)
-                        continue
-                    }
-                    // The current time is stored on the limiter before each send.
-                    limiter.a(System.currentTimeMillis())
-                    val ids = SessionMapper.toIDs(dto)
-                    val callback = SessionBatchSyncCallback(sessions, dto, ids)
-                    sessions.e.a(dto, callback)
-                }
+                syncBatches(sessions, batches)
             }
         }
     }
+
+    /** Syncs all batches in list order, then rethrows the first exception if any batch failed. */
+    private fun syncBatches(sessions: n_2, batches: List<SessionsBatchDTO>) {
+        var failure: Exception? = null
+        for (dto in batches) {
+            // Only Exception is caught, so an Error still ends the loop at once.
+            try {
+                syncBatch(sessions, dto)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Sends one batch, or hands it to sessions.b when the limiter holds it back. */
+    private fun syncBatch(sessions: n_2, dto: SessionsBatchDTO) {
+        val limiter = sessions.f
+        // When limiter.a() is true, the batch goes to sessions.b and is not sent.
+        if (limiter.a()) {
+            sessions.b(dto)
+            return
+        }
+        // The current time is stored on the limiter before each send.
+        limiter.a(System.currentTimeMillis())
+        val ids = SessionMapper.toIDs(dto)
+        val callback = SessionBatchSyncCallback(sessions, dto, ids)
+        sessions.e.a(dto, callback)
+    }
 }
